When no palette color can be found for a view, the interactor quietly hands back ColorUiModel.fail and leaves no trace of why. A palette that failed and a palette without any usable swatch also produce the same error text, so even someone who sees the error cannot tell them apart. A successful pick does not show which swatch supplied the color.

Please make these outcomes diagnosable from the log: the final failure with its error, distinct error texts for the two causes, and, at a debugging level, the swatch chosen. Colors, their order of preference, retries and the fallback must stay as they are.

The chain in getViewPaletteColor turns a palette into a color, retries on error, and finally replaces whatever error is left with ColorUiModel.fail. That last step is where the information goes missing: the lambda given to onErrorReturn receives the Throwable and ignores it. A view that ends up without its palette color therefore looks the same whether the source Single broke, the palette failed, or the palette simply had nothing to offer.

The second gap sits two steps earlier. getPreferredColor builds Throwable("Can not find color") in two branches, once when a successful palette yields a null color and once for PaletteModelFail. Logging the error at the end would not be enough by itself, because both causes would read identically. I keep the common beginning of the text and add the cause after a colon, so a search for the old wording still finds both. The type stays Throwable, so only the text differs for the retry handler, which is the one consumer that sees these errors before they are swallowed.

The third gap concerns success. The fallback runs through six swatches from dark to light, and the returned Int says nothing about which one won. If a view looks too bright, the useful question is whether the dark swatches were missing. I put a small extension on Int? behind each swatch, which writes a record when the value is non-null and returns the value untouched. Because the elvis operator stops at the first non-null value, only the winner is recorded, and the later swatches are still never read. Building a list of name and color pairs would also work, but it would read all six properties and rewrite an order that is fine as it stands.

Take a palette whose darkMutedSwatch and darkVibrantSwatch are null and whose mutedSwatch is 0xFF336699 as an Int. Today the result is a ColorUiModelSuccess with that color and nothing is recorded. Afterwards the result is the same, and there is one FINE record reading "Picked muted swatch, color #ff336699". Now take a successful palette with all six swatches null. Today each attempt fails with "Can not find color" and, once the retry handler gives up with an error, the caller gets ColorUiModel.fail in silence. Afterwards the caller gets the same ColorUiModel.fail, the attempt's error reads "Can not find color: palette has no usable swatch", and a WARNING carries the error that reached onErrorReturn.

I log the failure in onErrorReturn and not on every attempt. The handler is configured with 9 and a delay step of 75 milliseconds, so a record per attempt could turn one missing color into a burst of warnings, and the early attempts may well be followed by a good one. The handler also receives the name "ViewPaletteColor", probably for messages of its own. It probably passes the last error on when it gives up; that still has to be checked, because if it wraps the error, the specific text shows up as a cause and not at the top.

For the output I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The generated factory calls the constructor with just the scheduler provider, so that signature has to stay. The logger lives in the companion object, which is already there and empty, and it is private, so anything that refers to the companion keeps working. FINE is below the usual default level of INFO, so the swatch record stays out of normal output until someone turns it on.

One edge case deserves care: a swatch color of 0 is a non-null Int, so it is still accepted and is logged as #0. A test should attach a handler to the logger, set its level to FINE, and pin down that exactly one swatch record appears for the first non-null swatch. It should also check that a failed palette and an empty one give different error texts, and that exhausted retries produce one WARNING with a Throwable alongside an unchanged ColorUiModel.fail.

@@ -12,6 +12,8 @@
 import de.caldetix.yana.internal.rx.RetryWithLinearDelay
 import de.caldetix.yana.internal.utils.time.Milliseconds
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import rx.Observable
@@ -24,7 +26,10 @@
         = paletteModelObservable
             .flatMap { getPreferredColor(it) }
             .retryWhen(handleLinearRetry())
-            .onErrorReturn { ColorUiModel.fail }
+            .onErrorReturn {
+                logger.log(Level.WARNING, "No palette color found, falling back to ColorUiModel.fail", it)
+                ColorUiModel.fail
+            }
             .subscribeOn(schedulerProvider.computation())
 
     private fun getPreferredColor(palette: PaletteModel): Single<ColorUiModel> = when (palette) {
@@ -33,30 +38,49 @@
             if (preferredColorFromPalette != null) {
                 Single.just(ColorUiModel.ColorUiModelSuccess(preferredColorFromPalette))
             } else {
-                Single.error(Throwable("Can not find color"))
+                Single.error(Throwable("Can not find color: palette has no usable swatch"))
             }
         }
-        is PaletteModel.PaletteModelFail -> Single.error(Throwable("Can not find color"))
+        is PaletteModel.PaletteModelFail -> Single.error(Throwable("Can not find color: palette failed"))
     }
 
     private fun getPreferredColorFromPalette(palette: PaletteModel.PaletteModelSuccess): Int?
         = palette
             .darkMutedSwatch
+            .loggedAs("dark muted")
             ?: palette
             .darkVibrantSwatch
+            .loggedAs("dark vibrant")
             ?: palette
             .mutedSwatch
+            .loggedAs("muted")
             ?: palette
             .vibrantSwatch
+            .loggedAs("vibrant")
             ?: palette
             .lightMutedSwatch
+            .loggedAs("light muted")
             ?: palette
             .lightVibrantSwatch
+            .loggedAs("light vibrant")
+
+    /*
+     * Returns the color unchanged. Only an available swatch is logged, and the lookup stops there,
+     * so each lookup logs at most the one swatch that is taken.
+     */
+    private fun Int?.loggedAs(swatchName: String): Int? {
+        if (this != null) {
+            logger.fine("Picked $swatchName swatch, color #${Integer.toHexString(this)}")
+        }
+        return this
+    }
 
     private fun handleLinearRetry(): Func1<Observable<out Throwable>, Observable<*>> =
             RetryWithLinearDelay(
                 RetryWithLinearDelay.LinearRetryArguments.create(9, Milliseconds.milliseconds(75L)),
                 "ViewPaletteColor", schedulerProvider.time())
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(PaletteColorInteractor::class.java.name)
+    }
 }
